Reading and writing association events does more work per event than it needs to. When an event is read from a vehicle observation, each array field is loaded and indexed several times. When it is written, both event-type tests run even after the first one matches. These methods run once for every association or dissociation event, so the work should be trimmed without changing any result.

In fromDtoDetails, the association branch is guarded by a condition that reads `vehicleObservation.associates` three times: for the null check, for `length`, and for the element at index 0. The body then reads the field and indexes it a fourth time. When that condition fails, the dissociation branch does the same thing with `disassociates`. In populateDto, `isAssociateEvent` and `isDissociateEvent` are both computed with `equals` before any branching, so the dissociate test runs even for an associate event. Each cost is small. They recur for every event converted to or from a DTO, though, so the conversion path is worth tightening.

My plan is to load each array field into a local once and pick the candidate entry up front. A single-element array gives its element; anything else gives null. The branches then test only `tireData != null` and `disassociation != null`. This reads `disassociates` even when associates wins, but that is one extra field load in place of repeated loads and indexing. It also lets me drop the duplicated three-part conditions instead of rewriting them with the same structure. I prefer it to nesting the dissociation branch inside an else block, which would re-indent most of the method for no extra gain. In populateDto, I read `this.type` once into a local and compare it by reference against the two constants. The else-if means the DISSOCIATE comparison is skipped whenever the event is an association. Reference comparison is safe for enum constants, and it behaves like the current null-safe `equals` call when the type is null: neither branch is taken.

The semantics must stay exactly the same. An array that is null, empty, longer than one, or whose single entry is null must still fall through to the next check. The ternaries give null in all of those cases, so the `!= null` tests reproduce the old three-part conditions. Associates still takes precedence over disassociates because the if/else-if order is kept. The type is still set before the instanceof checks, so an unrecognised item or record still changes only the type. No other part of the file depends on these conditions. The comments at the top of both methods stay accurate.

Two examples. First, a DTO whose associates holds a single `NfcItem` with code "A". Today it yields ASSOCIATE, NFC and "A". With the new lines, `tireData` is that item, the first branch runs, and the result is the same. Second, a DTO whose associates is an array holding one null and whose disassociates holds a single `RfidRecord` with code "B". Today the first condition fails on the null element and the second succeeds, giving DISSOCIATE, RFID and "B". With the new lines, `tireData` is null, `disassociation` is the record, and the outcome is again DISSOCIATE, RFID and "B".

Tests should pin down these cases. Both arrays with one entry must resolve to ASSOCIATE. Two-entry and empty arrays must leave the fields unchanged. An event whose type is neither ASSOCIATE nor DISSOCIATE, including a null type, must leave associates and disassociates untouched when populating a DTO.

@@ -86,9 +86,15 @@
         if (dto instanceof VehicleObservation) {
             VehicleObservation vehicleObservation = (VehicleObservation) dto;
 
-            if (vehicleObservation.associates != null && vehicleObservation.associates.length == 1
-                    && vehicleObservation.associates[0] != null) {
-                TireData tireData = vehicleObservation.associates[0];
+            // Each array field is loaded once and its candidate entry picked up front, so the
+            // checks below test a local instead of re-reading the field and re-indexing the array.
+            TireData[] associates = vehicleObservation.associates;
+            Disassociation[] disassociates = vehicleObservation.disassociates;
+            TireData tireData = associates != null && associates.length == 1 ? associates[0] : null;
+            Disassociation disassociation = disassociates != null && disassociates.length == 1
+                    ? disassociates[0] : null;
+
+            if (tireData != null) {
 
                 // The type becomes ASSOCIATE even if the item is neither NFC nor RFID. In that
                 // case the association type and tag id keep their earlier values.
@@ -101,9 +107,7 @@
                     this.associationType = IdentifierType.RFID;
                     this.tagId = ((RfidItem) tireData).getRfidCode();
                 }
-            } else if (vehicleObservation.disassociates != null && vehicleObservation.disassociates.length == 1
-                    && vehicleObservation.disassociates[0] != null) {
-                Disassociation disassociation = vehicleObservation.disassociates[0];
+            } else if (disassociation != null) {
 
                 // The type becomes DISSOCIATE even for an unrecognised record. Association type
                 // and tag id are then left as they were.
@@ -132,12 +136,13 @@
 
             // Only ASSOCIATE and DISSOCIATE events write anything here. For any other type,
             // associates and disassociates stay as the base class left them.
-            boolean isAssociateEvent = PassageEventType.ASSOCIATE.equals(this.type);
-            boolean isDissociateEvent = PassageEventType.DISSOCIATE.equals(this.type);
+            // The type is read once and compared by reference; the dissociate test only runs
+            // when the event is not an association.
+            PassageEventType eventType = this.type;
             AbstractValueItem associate = null;
             AbstractAssociable disassociate = null;
 
-            if (isAssociateEvent) {
+            if (eventType == PassageEventType.ASSOCIATE) {
                 switch (this.associationType) {
                     case NFC:
                         associate = new NfcItem(this.tagId);
@@ -157,7 +162,7 @@
                 if (associate != null) {
                     vehicleObservation.associates = new TireData[] { associate };
                 }
-            } else if (isDissociateEvent) {
+            } else if (eventType == PassageEventType.DISSOCIATE) {
                 switch (this.associationType) {
                     case NFC:
                         disassociate = new NfcRecord(this.tagId);
